Errors reported by the recorder or the player on the singing screen, and a mix that FFmpeg fails to produce, leave no trace today. Record these failures in the device log with enough context to diagnose a lost take. What the user sees stays unchanged.

Both `error` and `errorAudio` have empty bodies, so whatever text arrives in `msg` is thrown away. The mix step has a similar gap. `recorder.startFFeg(mixCmd.second)` returns a code, but that code is only compared with 0 inside the `withContext` block, and the comment there says a failed mix just hides loading. In all three cases a singer can end up without a playable result, and logcat says nothing about the reason.

I want `Log.e` from the Android platform at each of these points. The two callbacks each write their own name, because that tells a reader which path fired, and they add `vm().state.value`, because the same message means something different during playback than after a stop. The mix failure needs more than the code. I also log the number of recorded files, the start time string `strStartTime` and the file extension, since an empty recording list, a start of 0.0 or an unusual format are all likely suspects. A toast for the failed mix is the other obvious option, but it would change what the user sees and still would not preserve the code, so I leave the interface alone.

For example, `error("decode failed")` with a state of 5 does nothing at present. With the change it writes "error: decode failed, state=5". If the mix returns 1 for two recordings, a start of 83.5 and an mp3 file, the present lines skip the `code == 0` branch silently. The new lines first write "mix failed: code=1, recordings=2, start=83.5, extension=mp3" and then skip that branch just as before. A code of 0 logs nothing.

If no state has been set yet, the callback message reads "state=null", which is harmless and still informative. The mix check sits before the switch to `Dispatchers.Main`, which is fine because `Log` can be called from any thread. The comments that describe ignored callbacks and a silent mix failure have to be corrected as well. A test should pin down one error entry per callback, one for a non-zero mix code and none for 0, and it should check that `filePath` is still set only when the mix succeeds.

@@ -13,6 +13,7 @@
 import android.Manifest
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.widget.SeekBar
 import androidx.fragment.app.FragmentActivity
 import com.welsalia.base.util.ActivityNavigator
@@ -244,12 +245,16 @@
     }
 
     /**
-     * Error callbacks from both the recorder and the player are ignored here.
-     */
-    override fun error(msg: String) {}
-
-
-    override fun errorAudio(msg: String) {}
+     * Error callbacks from both the recorder and the player are only logged here, with the current
+     * state code; nothing is shown to the user.
+     */
+    override fun error(msg: String) {
+        Log.e("SongKFragment", "error: $msg, state=${vm().state.value}")
+    }
+
+    override fun errorAudio(msg: String) {
+        Log.e("SongKFragment", "errorAudio: $msg, state=${vm().state.value}")
+    }
 
     override fun recordIng(time: Long) {
     }
@@ -379,9 +384,16 @@
                 extension
             )
             code = recorder.startFFeg(mixCmd.second)
+            if (code != 0) {
+                Log.e(
+                    "SongKFragment",
+                    "mix failed: code=$code, recordings=${filePaths.size}, start=$strStartTime, extension=$extension"
+                )
+            }
             withContext(Dispatchers.Main) {
                 // Only a successful mix updates filePath, which triggers the observer that enables
-                // seeking, and then starts playback of the mix; a failed mix just hides loading.
+                // seeking, and then starts playback of the mix; a failed mix, logged above, just
+                // hides loading.
                 if (code == 0) {
                     vm().filePath.value = mixCmd.first
                     vm().position.value = 0L
